On the promotion page, the back icon is always white and the status bar always uses its dark style until the toolbar turns solid white. The banner image and background color come from the server, so on a pale banner or color the icons nearly disappear. While the toolbar is still see-through, they should suit what lies behind them: dark on a bright banner, white on a dark one, with the background color deciding when no banner image is available. The status bar style the page reports must agree with what it shows. Toolbar color, title and tab behavior stay the same.

The offset listener makes one decision for the toolbar. When alpha reaches 120 it sets the solid white color, the black back icon, the dark title and the light status bar. Below 120 it sets a translucent white color, the white back icon, an empty title and the dark status bar. That second branch assumes that whatever is behind the toolbar is dark, and nothing in the code checks this.

The assumption is weak because both things behind the toolbar are server data. The color for c and b is parsed from backgroundColor, and the image for f is cropped from whatever the banner request returns. If the campaign art has a white or cream top, white icons sit on a near-white surface. The user can then hardly find the back icon until they scroll about half the banner height, when the solid branch takes over.

The first choice is what to measure. The background color alone is cheap, but the image normally covers it, so a pale color under a dark picture would give the wrong answer. The image alone leaves the page undecided while it loads, and permanently undecided if it fails. I therefore keep two values, bannerBrightness and backgroundBrightness, and let the banner value win when both exist.

Two separate fields also remove an ordering problem. The image callback may run before or after the color is parsed, for instance if the image is already in a memory cache. With one shared field, the later write would win and the color could overwrite the image's result. With two fields, needsDarkIcons() gives the same answer in either order.

Only the top of the picture matters, because that is what lies behind the toolbar at rest. The existing sum for contactTabHeight, 44 dp plus the status bar height, is most likely that same area, so I move it into overlayHeight() and use it in both places. The bitmap is probably drawn at full screen width, so the strip's row count is the bitmap width times the overlay height divided by the screen width. With a 700 px bitmap, a 1080 px screen and an overlay of 200 px, that gives 129 rows.

I read the strip on a grid of 16 columns by 8 rows, which is 128 samples at the cell centers. That is enough for an average and small enough to run in the callback, where the image is already being set. Glide can deliver hardware bitmaps, and getPixel throws on those, so I copy the strip to ARGB_8888 first. Copying the strip rather than the whole picture keeps the allocation small.

Brightness uses the usual 299, 587 and 114 weights for red, green and blue, which gives a value from 0 to 255. I set the switch at 186 rather than at the midpoint because white icons are this page's existing look, and they remain readable on medium tones. Only clearly pale art should change them. A gray strip of E6E6E6 has brightness 230: today it gets a white icon at the top of the page, and with the new rule it gets a black icon and the light status bar. A strip of 333333 has brightness 51 and keeps the white icon.

The background color follows the same rule. For FFD54F the weighted value is 210, so icons are dark until an image says otherwise. For E53935 it is 107, so they stay white. If the color cannot be parsed, the exception still leaves the catch block in charge, backgroundBrightness stays null, and the fallback of 0 yields the white icons used today.

Transparency needs care too. A banner with a transparent top shows the color beneath it, so counting those pixels by their stored RGB would be misleading. brightnessOf returns null for any color with alpha below 128, and the measurement returns null when fewer than half the samples are opaque enough. In that case the background color decides. A mostly transparent background color is likewise treated as unknown.

The image usually arrives while the user is not scrolling, so waiting for the next offset callback would leave the wrong icons on screen. updateIconStyle() therefore runs as soon as either brightness becomes known. It touches only the back icon and the status bar. The toolbar color and title stay with the offset listener, because setting the title from the image callback could clear or show text at a moment when the page does not do so today.

In the listener, the alpha comparison is unchanged but its result is stored in toolbarSolid, so that an image arriving while the toolbar is white cannot turn the icon white again. With a banner height of 691, half is 345, and an offset of -100 gives an alpha of about 34.8. toolbarSolid is then false and the brightness decides. At -345 alpha is 120, toolbarSolid is true, and the icons are dark for every banner, exactly as now.

I considered recomputing the brightness as the banner moves and the white tint grows, but I reject it. The icons could flip back and forth during one scroll over a patterned image. One decision per banner, plus the existing switch to solid white, is predictable. The price is that the tint or a brighter lower part of the picture can make white icons somewhat weaker halfway through the fade, which is already so today.

The lifecycle has two traps. An image can arrive after onDestroyView, and restyling the status bar then would affect whichever screen is in front. The callback therefore compares the binding it captured with the fragment's current one and skips the measurement if they differ. The stored values must also not leak into a recreated view, so onDestroyView resets all three. isLightStatusBar() always returns false now. The base class probably asks for it when the page is shown again, so it now returns needsDarkIcons(), which also means it reports true while the toolbar is solid white.

Tests should pin a pale banner, a dark banner, a pale banner over a dark color and the reverse, and a failed image over a pale color. They should also cover an image that arrives while the toolbar is solid, and one that arrives after the view is destroyed. A brightness of exactly 186 must give dark icons and 185 white ones. The home tab opens this fragment by its class, and the injected fields keep their names and defaults, so opening the page works as before.

@@ -49,6 +49,27 @@
     private var offsetListener: AppBarLayoutStateChangeListener? = null
 
     /**
+     * Brightness (0..255) of the banner strip behind the toolbar; null until the image is shown,
+     * or when that strip is mostly transparent.
+     */
+    private var bannerBrightness: Int? = null
+    /**
+     * Brightness (0..255) of the server's background color; null until a valid color is applied.
+     */
+    private var backgroundBrightness: Int? = null
+    /**
+     * True while the offset listener keeps the toolbar solid white.
+     */
+    private var toolbarSolid = false
+
+    private companion object {
+        // From this brightness on, white icons are too hard to see and dark ones are used.
+        const val LIGHT_BRIGHTNESS = 186
+        const val SAMPLE_COLUMNS = 16
+        const val SAMPLE_ROWS = 8
+    }
+
+    /**
      * These three fields are filled by the injector from the argument keys "categoryId", "title"
      * and "type"; the defaults stay when a key is missing.
      */
@@ -63,11 +84,74 @@
     var promotionType: Int = 0
 
     /**
-     * The page starts in dark status-bar styling over the banner; the offset listener switches to
-     * light only once the toolbar turns fully white.
+     * The page starts in dark status-bar styling. It is light while the toolbar is solid white, or
+     * while a bright banner or background color lies behind the see-through toolbar.
      */
     override fun isLightStatusBar(): Boolean {
-        return false
+        return needsDarkIcons()
+    }
+
+    private fun needsDarkIcons(): Boolean {
+        // The image covers the background color, so its brightness wins when both are known.
+        val brightness = bannerBrightness ?: backgroundBrightness ?: 0
+        return toolbarSolid || brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * Sets only the back icon and the status bar; toolbar color and title belong to the offset
+     * listener.
+     */
+    private fun updateIconStyle() {
+        if (needsDarkIcons()) {
+            setBlackBackIcon()
+            setLightStatusBar()
+        } else {
+            setWhiteBackIcon()
+            setDarkStatusBar()
+        }
+    }
+
+    /**
+     * 44 dp plus the status bar height, in px.
+     */
+    private fun overlayHeight(): Int {
+        return DensityUtil.dpToPx(44) + NavHelper.getStatusBarHeight(this)
+    }
+
+    /**
+     * Weighted brightness (0..255) of a color, or null when it is mostly transparent.
+     */
+    private fun brightnessOf(color: Int): Int? {
+        if (Color.alpha(color) < 128) {
+            return null
+        }
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Average brightness of the top strip of the banner, or null when fewer than half of the
+     * samples are opaque enough to count.
+     */
+    private fun measureBannerBrightness(bitmap: Bitmap): Int? {
+        // The banner fills the screen width, which gives the scale from screen px to bitmap px.
+        val rows = (bitmap.width * overlayHeight() / DensityUtil.getScreenWidth())
+            .coerceIn(1, bitmap.height)
+        // getPixel throws on hardware bitmaps, so the strip is read from a software copy.
+        val strip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, rows)
+            .copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        var total = 0
+        var counted = 0
+        for (row in 0 until SAMPLE_ROWS) {
+            val y = (2 * row + 1) * strip.height / (2 * SAMPLE_ROWS)
+            for (column in 0 until SAMPLE_COLUMNS) {
+                val x = (2 * column + 1) * strip.width / (2 * SAMPLE_COLUMNS)
+                brightnessOf(strip.getPixel(x, y))?.let {
+                    total += it
+                    counted++
+                }
+            }
+        }
+        return if (counted * 2 >= SAMPLE_ROWS * SAMPLE_COLUMNS) total / counted else null
     }
 
 
@@ -87,6 +171,10 @@
             }
         }
         binding = null
+        // A recreated view starts again with a transparent toolbar and nothing measured.
+        bannerBrightness = null
+        backgroundBrightness = null
+        toolbarSolid = false
         super.onDestroyView()
     }
 
@@ -148,6 +236,12 @@
                                             (resource.width*240/375).coerceAtMost(resource.height))
 
                                         binding.f.setImageBitmap(newBitmap)
+                                        // An image arriving after its view is gone must not
+                                        // restyle the status bar of another screen.
+                                        if (this@ActivityPromotionFragment.binding === binding) {
+                                            bannerBrightness = measureBannerBrightness(newBitmap)
+                                            updateIconStyle()
+                                        }
                                     }
                                     return true
                                 }
@@ -159,8 +253,11 @@
                         try {
                             backgroundColor.apply {
                                 // background
-                                binding.c.setBackgroundColor(Color.parseColor(backgroundColor))
-                                binding.b.setBackgroundColor(Color.parseColor(backgroundColor))
+                                val color = Color.parseColor(backgroundColor)
+                                binding.c.setBackgroundColor(color)
+                                binding.b.setBackgroundColor(color)
+                                backgroundBrightness = brightnessOf(color)
+                                updateIconStyle()
                             }
                         } catch (e: Exception) {
                         }
@@ -184,7 +281,7 @@
                             binding.d.visibility = View.VISIBLE
                             // 44 dp plus the status bar height; used below to decide when e
                             // appears.
-                            contactTabHeight = (DensityUtil.dpToPx(44) + NavHelper.getStatusBarHeight(this@ActivityPromotionFragment))
+                            contactTabHeight = overlayHeight()
                         } else {
                             binding.d.visibility = View.GONE
                         }
@@ -219,19 +316,18 @@
                                 var alpha = curLen / height255 * 120
                                 // From 120 on, the toolbar turns solid white with dark icons,
                                 // title text and a light status bar; below it, the toolbar stays
-                                // translucent white with white icons and no title.
-                                if (alpha >= 120) {
+                                // translucent white with no title, and the icons follow the
+                                // brightness of the banner or background color.
+                                toolbarSolid = alpha >= 120
+                                if (toolbarSolid) {
                                     // 展示标题
                                     setToolbarColorRes(R.color.colorFFFFFF)
-                                    setBlackBackIcon()
                                     setDarkTitleText(title2)
-                                    setLightStatusBar()
                                 } else {
                                     setToolbarColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                                    setWhiteBackIcon()
                                     setWhiteTitleText("")
-                                    setDarkStatusBar()
                                 }
+                                updateIconStyle()
 
                                 if (1 == isHavePre) {
                                     // Shows e once the scrolled distance plus contactTabHeight
